The crop window does not keep its shape when the screen is smaller than the requested size. Each side is clamped on its own, so a 600x600 circle on a 500 px wide cover turns into a 500x600 oval, and the image is cropped to that stretched area. The window should instead shrink evenly so the requested width-to-height ratio always holds. It should also be possible to keep the window a given number of pixels away from the cover's edges so the outline stays fully visible. A window with a zero or negative side should show no hole or outline.

Today `getCropRect` takes the requested `width` and `height` and clamps each one on its own with `Math.min(width, coverWidth)` and `Math.min(height, coverHeight)`, then centres the result. The comment above it gives the narrow case itself: on a 500 px wide cover the width clamps to 500 and left becomes 0. The height is untouched by that clamp. A 600x600 request on a 500x800 cover therefore gives a window of 500x600 with left 0 and top 100. The requested ratio was 1:1 and the result is 5:6.

This matters more than it first seems, because the same rectangle drives both the picture and the crop. The header comment says draw and CropHelper both use `getCropRect`. So the distorted rectangle is not only drawn wrong, it is also the area that gets cut out. The activity that starts cropping defaults to `CropCoverDrawable.SHAPE_CIRCLE`, which is almost certainly meant for round avatars. With the current clamp, a square request on a narrow phone gives an oval on screen and a non-square crop. Any later step that expects a square bitmap would then stretch or letterbox it.

The fix is to treat the window as one shape and scale it as a whole. I compute one factor, the smaller of available width over `width` and available height over `height`, and cap it at 1 so the window never grows past the requested size. Multiplying both sides by that factor keeps the ratio exactly. Centring stays as it is: left is `(coverWidth - w) / 2f` and top is `(coverHeight - h) / 2f`.

Here are the two cases from the existing comment, with no margin. On a 1080x800 cover the factor is min(1080/600, 800/600), which is 1.333, capped to 1. The window stays 600x600 at left 240, top 100, the same as today. On a 500x800 cover the factor is min(500/600, 800/600), which is 0.833. The window becomes 500x500 at left 0, top 150, where today it is 500x600 at top 100. I rewrite the example comment in `getCropRect` to show both results, because the old sentence would now describe behaviour that no longer exists.

The second part of the feature is a margin. When the window reaches the cover's edge, as in the 500 px case, `linePaint` draws its 2 px stroke centred on the window edge. Half of it then falls outside the bounds and is clipped, so the outline disappears on exactly the sides where the window is tightest. Shifting or insetting the stroke only in `draw` would be wrong. The header comment promises that the clear window on screen is exactly the cropped area, and the outline marks that area. So the margin has to go into the rectangle calculation itself. I subtract `2 * margin` from each cover dimension before working out the fit factor, and take `Math.max(0, ...)` so a margin larger than half the cover gives zero room, not negative room. The margin only limits size. A window that already fits with room to spare is not moved or shrunk by it, so it stays centred exactly as before.

The margin is set through a setter shaped like `setShape`. It returns the drawable for chaining and calls `invalidateSelf()` so the change shows at once. Negative values are clamped to 0 so they cannot enlarge the window past the cover. The default is 0, so every existing caller gets exactly the old result whenever the requested window fits the cover. The only visible difference for them is the ratio fix when it does not fit. The activity passes just the size and the shape, so its call keeps compiling and keeps working.

The fit factor lives in a small private helper that divides by `width` and `height`. That is where degenerate sizes need care. A zero width would divide by zero, and a negative one would produce a negative factor and a flipped rectangle. Today a negative `width` passes straight through `Math.min` and yields a rectangle with right less than left. I return a factor of 0 when either side is not positive. The window then collapses to a zero-size rectangle at the centre of the cover. In practice, callers asking for a 0x300 window get nothing instead of a sliver. That is a small change, but a sliver with no area is not a usable crop anyway.

In `draw`, an empty window should not leave a stray mark. The hole path with EVEN_ODD fill is harmless when the window has no area: the cover simply dims everything. But `drawRect` or `drawOval` with a stroke paint on an empty rectangle can still paint a dot or a short line at the centre. So after drawing the dimmed cover, I return early when `window.isEmpty()`. For any non-empty window the outline is drawn exactly as before.

I considered keeping the independent clamps and only correcting the circle case, for example by drawing the oval inside the largest square of the clamped rectangle. That would fix the picture but break the contract that the visible window equals the crop rectangle. It would also do nothing for a rectangular 16:9 request, which is distorted in the same way. Scaling in `getCropRect` fixes both shapes in one place, and draw and CropHelper pick it up together. I also considered reading the margin from the stroke width automatically. But a caller may want more breathing room than one pixel, and some may want the window flush with the edges, so a plain setting is clearer.

Several comments become false and need updating. The header comment says the window is clamped to the bounds, and it is now scaled down to fit within them minus the margin. The class javadoc describes a window of the given size, at most the cover's size. It should say the window keeps its ratio and shrinks as a whole. The constructor javadoc should note that the size is an upper limit whose ratio is always kept.

A test should pin down several things. The 1080x800 case must stay at 600x600, left 240, top 100. The 500x800 case must give 500x500 at left 0, top 150. A wide request such as 800x400 on a 500x800 cover must give 500x250 at top 275. A margin of 20 on the 500x800 cover must give a 460x460 window at left 20, top 170. A margin of 20 on the 1080x800 cover must leave the window unchanged. A margin larger than half the cover must give an empty rectangle. A zero or negative `width` or `height` must give an empty rectangle, and `draw` must then paint only the dimmed cover.

@@ -1,7 +1,8 @@
 /*
  * draw and CropHelper both use getCropRect, so the clear window seen on screen is exactly the area
- * that gets cropped. The window is recomputed from the current bounds on every draw and clamped to
- * them. The shape changes only how the hole and outline are drawn, not the crop rectangle.
+ * that gets cropped. The window is recomputed from the current bounds on every draw and, when it is
+ * too big, scaled down as a whole so it fits inside them less the margin, keeping its width:height
+ * ratio. The shape changes only how the hole and outline are drawn, not the crop rectangle.
  */
 package com.brasavex.youngstarschool.utils.imageChooser;
 
@@ -16,9 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Dims everything but a crop window of the given size (in px, at most the cover's size) centred
- * in its bounds, and outlines the window. The window is a rectangle or, with
- * {@link #SHAPE_CIRCLE}, the circle (oval) inside that rectangle.
+ * Dims everything but a crop window of the given size (in px) centred in its bounds, and outlines
+ * the window. If the window does not fit inside the cover less the margin, it shrinks evenly so
+ * its width:height ratio is kept. The window is a rectangle or, with {@link #SHAPE_CIRCLE}, the
+ * circle (oval) inside that rectangle.
  */
 public class CropCoverDrawable extends ACropCoverDrawable {
     public static final int SHAPE_RECT = 1;
@@ -27,13 +29,16 @@
     private final int width;
     private final int height;
     private int shape = SHAPE_RECT;
+    // Least gap in px between the window and each edge of the cover; 0 lets the window reach them.
+    private int margin = 0;
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     /**
-     * width and height are the wanted window size in px.
+     * width and height are the wanted window size in px. It is an upper limit: on a smaller cover
+     * the window shrinks, but its width:height ratio is always kept.
      */
     public CropCoverDrawable(int width, int height) {
         this.width = width;
@@ -54,12 +59,37 @@
         return this;
     }
 
+    /**
+     * Keeps the window at least margin px away from every edge of the cover, so its outline is
+     * never clipped. Negative values count as 0. Returns this drawable.
+     */
+    public Drawable setMargin(int margin) {
+        // Only limits the window's size; a window that already fits stays centred as it is.
+        this.margin = Math.max(0, margin);
+        invalidateSelf();
+        return this;
+    }
+
+    /** Scale, at most 1, that makes the wanted window fit into the given room. */
+    private float fitScale(float availableWidth, float availableHeight) {
+        if (width <= 0 || height <= 0) {
+            // A window without area cannot be scaled to a ratio; it collapses to nothing.
+            return 0f;
+        }
+        float scale = Math.min(availableWidth / width, availableHeight / height);
+        return Math.min(1f, scale);
+    }
+
     @Override
     public RectF getCropRect(int coverWidth, int coverHeight) {
-        // Example: a 600x600 window on a 1080x800 cover gives left 240 and top 100. On a 500 px
-        // wide cover the width clamps to 500 and left becomes 0.
-        float w = Math.min(width, coverWidth);
-        float h = Math.min(height, coverHeight);
+        // Example: a 600x600 window on a 1080x800 cover with no margin gives left 240 and top 100.
+        // On a 500x800 cover it shrinks evenly to 500x500, with left 0 and top 150. With a margin
+        // of 20 on that cover it becomes 460x460, with left 20 and top 170.
+        float availableWidth = Math.max(0, coverWidth - 2 * margin);
+        float availableHeight = Math.max(0, coverHeight - 2 * margin);
+        float scale = fitScale(availableWidth, availableHeight);
+        float w = width * scale;
+        float h = height * scale;
         float left = (coverWidth - w) / 2f;
         float top = (coverHeight - h) / 2f;
         return new RectF(left, top, left + w, top + h);
@@ -84,6 +114,10 @@
         }
         canvas.drawPath(path, coverPaint);
 
+        if (window.isEmpty()) {
+            // No window to mark; a stroke around an empty rectangle would leave a stray dot.
+            return;
+        }
         if (shape == SHAPE_CIRCLE) {
             canvas.drawOval(window, linePaint);
         } else {
